Each forecast day carries its own date, but the only way to turn its sunrise and sunset texts into times is to place them on today. For tomorrow or any later day this gives today's clock times, so comparing them with a timestamp on that day, or showing how far off sunrise is, gives the wrong answer. I would like a day to be able to build its own sunrise and sunset on its own date. It should give nothing when the date or either time is unusable. Today's existing behaviour for the static helper must stay exactly as it is.

Today the static getSunTime takes two "HH:mm" texts and turns each into a SunTimeInfo through toSunTime. toSunTime splits on the colon, requires exactly two parts, parses the hour and the minute, and writes them into Calendar.getInstance(). So the year, month and day are always those of the moment of the call. Seconds and milliseconds are zeroed, and a NumberFormatException becomes null. If either side fails, getSunTime returns null for the whole pair.

That is correct for the home screen, which probably reads the current day. But the class models any day of the daily forecast, and its date field holds "yyyy-MM-dd" text that nothing here uses for the sun times. Suppose a day dated "2024-05-01" has sunrise "05:12" and sunset "18:56", and the object is read on some other day. getSunTime(getSunRise(), getSunset()) then returns epoch milliseconds for 05:12 and 18:56 on the reading day. The hours 5 and 18 are right, but the times belong to the wrong day. Any comparison against a moment on 1 May, or any countdown, is off by whole days.

I want an instance method that places this object's own sunRise and sunset on its own date. It should return null when the date is not three dash-separated numbers, or when either time fails as it does today. The static getSunTime must keep its signature and results, because the home screen calls it with two strings and checks one null.

The cleanest way to share the work is to give toSunTime the day as a parameter instead of having it reach for Calendar.getInstance() itself. It takes a Calendar and clones it before setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Cloning matters because one day value serves both sunrise and sunset. Without the copy, the second call would start from the first call's changes. The fields it sets would overwrite them, except a date already rolled over by a lenient hour such as "25:10", so relying on that would be fragile. The pairing logic, with its "either null means the pair is null" rule, moves into a private helper that takes the day. getSunTime then passes Calendar.getInstance() to it, and the new getSunTimeOnDate passes the parsed date. One line of Calendar.getInstance() is now shared by both texts where there used to be two calls. The date, the zone and the zeroed seconds are the same, so getSunTime's results do not change. The only exception is a call that crosses midnight between the two old calls, and that is arguably better now.

I considered a static overload that takes the date string next to the two times. It would work, but every caller would have to pull getDate, getSunRise and getSunset out of the same object and pass them back in. The instance method reads the three fields it already owns. It also cannot mix one day's date with another day's times. I also considered SimpleDateFormat for the date. But that brings a new import, its own lenient-parsing rules and a ParseException to catch. Splitting on "-" mirrors toSunTime's split on ":" and uses the same NumberFormatException handling, so the two parsers read alike.

The date parser splits the trimmed text on "-" and requires three parts. "2024-05-01" passes and "20240501" does not. A null date becomes an empty array and fails the same length check, just as a null time does in toSunTime. It parses year, month and day. It then takes Calendar.getInstance(), clears it so nothing of the current moment remains, and sets year, month minus one and day. Calendar months count from zero and the text counts from one, so forgetting the minus one would push every day a month ahead. That is the first thing a test should pin. clear() keeps the default time zone, so the result is local midnight of that date, the same zone toSunTime has always used.

Like the hour, the day is not range-checked and Calendar stays lenient. "2024-02-30" therefore lands on 1 March 2024, since February 2024 has 29 days. That is consistent with how "25:10" is handled, and I say so in a comment rather than add validation that the time side lacks. Range checks could come later for both parsers together.

With the day passed in, the comments in toSunTime need care. The hour comment says "25:10" lands at 01:10 "tomorrow". That is only true when the day is today, so it becomes "the next day". The comment that the calendar starts from now and so carries today's date is no longer true and has to describe the copied day. The comment that the SECOND and MILLISECOND lines stop the time keeping the current second is now only true of a day taken from now. A cleared date already has zero there, so I reword it to say that. The SunTimeInfo javadoc calls it a sunrise or sunset "today", which becomes "on one day". The file header describes getSunTime and gains half a sentence about the date-based variant. The getDate javadoc notes that its value is the day the new method uses.

Callers see no difference. HomeChildFragment's call to getSunTime still compiles and gets the same pair. The other readers use getDate, getSkyconDesc, getMax and the rest, and none of those change. The new method is not a plain property getter backed by a field. Field-based serialisation and the Serializable form are untouched, because no field is added or renamed.

For the earlier example, getSunTimeOnDate on the 1 May day gives a pair whose first element has hour 5 and the milliseconds of 2024-05-01 05:12:00.000 local time. The second element has hour 18 and 18:56:00.000 on the same date, wherever and whenever it is called. Calling the static getSunTime with the same two texts still gives 05:12 and 18:56 on the calling day, as before. If the date were "2024/05/01", the split on "-" would give one part and the new method would return null, while getSunTime would be unaffected.

Tests should fix the month offset and local midnight as the base. They should check that a malformed date, a null date and a malformed time each give null. They should check that getSunTime still returns today's date with zero seconds and milliseconds. They should also check that sunrise and sunset from one call share the same date.

@@ -2,7 +2,7 @@
  * Holds one forecast day as text and converts on read. The int and double getters parse on every
  * call, so a non-numeric value such as "25.5" in an int field throws NumberFormatException when
  * read, not when stored. The static getSunTime builds today's sunrise and sunset through toSunTime
- * and gives up on both if either fails.
+ * and gives up on both if either fails; getSunTimeOnDate does the same on the day's own date.
  */
 package com.solvetix.qing.bean;
 
@@ -35,7 +35,7 @@
     private String carWashing;
 
     /**
-     * A sunrise or sunset today: its time in epoch milliseconds and its hour of day.
+     * A sunrise or sunset on one day: its time in epoch milliseconds and its hour of day.
      */
     public static class SunTimeInfo {
         public final long time;
@@ -51,13 +51,48 @@
      * Today's sunrise and sunset from "HH:mm" texts, or null when either is missing or malformed.
      */
     public static Pair<SunTimeInfo, SunTimeInfo> getSunTime(String sunrise, String sunset) {
-        SunTimeInfo rise = toSunTime(sunrise);
-        SunTimeInfo set = toSunTime(sunset);
+        return toSunPair(Calendar.getInstance(), sunrise, sunset);
+    }
+
+    /**
+     * This day's sunrise and sunset placed on its own date instead of today, or null when the date
+     * is not "yyyy-MM-dd" or either time is missing or malformed.
+     */
+    public Pair<SunTimeInfo, SunTimeInfo> getSunTimeOnDate() {
+        Calendar day = toDay(date);
+        return day == null ? null : toSunPair(day, sunRise, sunset);
+    }
+
+    private static Pair<SunTimeInfo, SunTimeInfo> toSunPair(Calendar day, String sunrise, String sunset) {
+        SunTimeInfo rise = toSunTime(day, sunrise);
+        SunTimeInfo set = toSunTime(day, sunset);
         // If either side is null the whole pair is null, so callers need only one null check.
         return rise == null || set == null ? null : new Pair<>(rise, set);
     }
 
-    private static SunTimeInfo toSunTime(String text) {
+    private static Calendar toDay(String text) {
+        // The same shape check as toSunTime: "2024-05-01" has three parts, "20240501" only one.
+        String[] parts = text == null ? new String[0] : text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            // Cleared so nothing of now is left; the default time zone stays. Calendar months
+            // count from 0 while the text counts from 1. Like the hour in toSunTime, the day is
+            // not range-checked, so "2024-02-30" lands on March 1.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, dayOfMonth);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SunTimeInfo toSunTime(Calendar day, String text) {
         // A null text becomes an empty array and fails the length check, just like "0630" (one
         // part) or "06:30:00" (three parts).
         String[] parts = text == null ? new String[0] : text.trim().split(":");
@@ -66,13 +101,14 @@
         }
         try {
             // "06:30" gives hour 6 and minute 30. The hour is not range-checked: Calendar is
-            // lenient by default, so "25:10" lands at 01:10 tomorrow while hour stays 25.
+            // lenient by default, so "25:10" lands at 01:10 the next day while hour stays 25.
             int hour = Integer.parseInt(parts[0]);
-            // Starts from now in the default time zone, so the year, month and day are today's.
-            Calendar calendar = Calendar.getInstance();
+            // A copy of the given day, so the year, month and day are its own and one day can
+            // serve both sunrise and sunset.
+            Calendar calendar = (Calendar) day.clone();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-            // Without these two lines the time would keep the current second and millisecond
+            // Without these two lines a day taken from now would keep its second and millisecond
             // instead of falling exactly on the minute.
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
@@ -83,7 +119,7 @@
     }
 
     /**
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd". Also the day getSunTimeOnDate places the sunrise and sunset on.
      */
     public String getDate() {
         return date;
